When a new session configuration starts or the camera begins to close, the service moves on from SessionAvailableState. The old instance still sends captures, bursts, repeating requests and aborts to the internal service, though. A thread that picked up the state just before the switch can therefore act on a session that is being replaced or closed, and gets a result as if all were well. Once an instance has switched the service away, those calls on it should get the answer the new state gives. Calls made while the session is ready must behave as today.

SessionAvailableState is the state that sends captures to a live session. Its capture, burst, repeating and abort methods each hand their arguments to cameraServiceInternal and return what comes back. Its event methods, onCameraCloseStart, onCameraClosed and onSessionConfigStart, each call switchState with a new state. Nothing connects the two groups: the event methods leave no trace on the instance, so it cannot tell that it has been left.

The comment in capture says that captures are forwarded only while this state is current. The code does not enforce that. The method body is a single unconditional forward, so the statement holds only if nobody calls the instance after the switch. Camera events and capture requests probably arrive on different threads, with the service looking up its current state and then calling it. Between those two steps the state can change, and the call then lands on the instance that was just left.

Take setRepeatingRequest(request, callback) on an instance whose onSessionConfigStart has already run. Today the request goes to cameraServiceInternal, and if that hands back 5, the caller receives 5 and believes the preview is running, although the session behind it is being replaced. Had the same call come a moment later, it would have reached SessionUnavailableState and received that state's answer. The result should not hinge on which side of the switch the lookup fell.

An abort has the same problem with a different effect. After onSessionConfigStart, abortCaptures on the old instance still calls the internal service. Depending on how far configuration has got, that could hit the outgoing session or perhaps the one being set up. The comment beside it already says that the unavailable state does not forward aborts, so the late call contradicts the behaviour the class describes.

My fix is for the instance to remember the state it hands over to. A volatile field, successor, starts out null, and the three event methods go through one small method, leaveTo, which stores the next state and then switches the service to it. Each of the eight submitting methods checks the field first. If it is set, the call goes to that state with the same arguments and its result is returned; otherwise the existing forward runs. For the example above, the caller now gets whatever SessionUnavailableState returns, and the internal service never sees the request.

A plain boolean would be enough to detect the situation, but then I would have to decide what a refused capture returns. I could invent an error number or call the inherited version through super. An invented number might clash with what callers already interpret, and super would bypass anything ClosedState or SessionUnavailableState chooses to do itself. Passing the call to the state that took over gives the caller the answer it would have had by arriving slightly later, which is the behaviour I want.

The order inside leaveTo matters. The field is written before switchState runs, so by the time the service has moved on, the old instance already redirects. Doing it the other way round would leave a gap in which the service is in the new state while the old instance still forwards. The price is that a call arriving between the two steps is answered by the next state slightly early, which is harmless because the switch is already decided. The field is volatile because the reader and the writer are probably different threads.

This does not close the race completely. A capture that has passed the check and is about to enter the internal service can still overlap with an event. Closing that gap would mean holding a lock across both the internal call and switchState, and I do not know which locks those take; a callback arriving in the middle could deadlock. Redirecting every call that begins after the hand-over removes the misleading case without that risk, and the internal service still has to cope with a call already in flight, just as it does now.

An instance can see more than one event, for example onSessionConfigStart followed by onCameraCloseStart. Each event still calls switchState exactly as before, and the field follows the most recent one, so after that sequence a late capture goes to the ClosedState. I am not filtering or reordering events: which event wins is a separate question, and both closing events must still be able to leave this state on their own. The field never goes back to null, so checking it and then reading it again inside the branch is safe.

Nothing needs to reset the field when a session becomes ready again. SessionUnavailableState creates a new SessionAvailableState with the same service pair on its way back, so every ready session begins with an instance whose successor is null. The constructor keeps its signature, and that call compiles and behaves as it does now. While the session is ready, the only extra cost is one volatile read per submission.

The remaining work is in the comments. The overview at the top says that captures, repeating requests and aborts are passed straight through, which will no longer hold for an instance that has been left, so it needs a sentence on the hand-over. The comment in capture should explain why a late call can arrive at all, since that is the part a reader is least likely to guess. The notes on the closing events and on session configuration stay true as they stand.

Tests should use a mocked internal service and a mocked service implementation. With no event fired, each of the eight methods must reach the internal service once with its arguments untouched, and a stubbed 5 must come back as 5. After onSessionConfigStart, and separately after each closing event, the same calls must leave the internal service untouched, and the returned number must equal what the state captured from switchState gives for the same arguments. One more case should fire session configuration and then a close, and check that switchState is called twice and that later calls follow the ClosedState.

@@ -2,7 +2,9 @@
  * Represents the camera service state in which a capture session is ready. Almost every request is
  * passed straight to the shared CameraServiceInternal with the same arguments, and its result is
  * returned unchanged. This covers request-builder creation, size settings, surface changes,
- * captures, repeating requests and aborts. The two references given to the constructor are handed
+ * captures, repeating requests and aborts. Once an instance has switched the service to another
+ * state, late captures, repeating requests and aborts on it go to that state instead of the
+ * internal service. The two references given to the constructor are handed
  * to every state this class creates, so all states act on the same service pair. Close events move
  * the service to ClosedState, and the start of session configuration moves it to
  * SessionUnavailableState, whose completion callback creates a new instance of this class.
@@ -33,6 +35,13 @@
 {
 
     /**
+     * The state this instance handed the service over to, or null while the session is ready.
+     * It is never set back to null: a session that becomes ready again gets a new instance.
+     * Volatile, because requests and camera events may come from different threads.
+     */
+    private volatile BaseState successor;
+
+    /**
      * Constructor
      * @param cameraServiceImpl the CameraService.
      * @param cameraServiceInternal the internal camera service
@@ -152,20 +161,36 @@
     @Override
     public int previewFlowCapture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback)
     {
+        if (successor != null)
+        {
+            return successor.previewFlowCapture(request, callback);
+        }
+
         return cameraServiceInternal.previewFlowCapture(request, callback);
     }
 
     @Override
     public int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback)
     {
-        // Captures are forwarded only while this state is current; once onSessionConfigStart
-        // switches away, SessionUnavailableState does not override the capture methods.
+        // Captures are forwarded only until this state is left. A caller may have picked up this
+        // instance just before the switch; its late call is answered by the state that took over,
+        // so it does not reach a session that is being replaced or closed.
+        if (successor != null)
+        {
+            return successor.capture(request, callback);
+        }
+
         return cameraServiceInternal.capture(request, callback);
     }
 
     @Override
     public int capture(CaptureRequestBuilder request, CameraCaptureSession.CaptureCallback callback)
     {
+        if (successor != null)
+        {
+            return successor.capture(request, callback);
+        }
+
         return cameraServiceInternal.capture(request, callback);
     }
 
@@ -175,24 +200,44 @@
     {
         // The physical id map travels with the burst unchanged; this method adds no filtering of
         // its own.
+        if (successor != null)
+        {
+            return successor.captureBurst(firstCaptureRequest, requests, callback, physicalIdMaps);
+        }
+
         return cameraServiceInternal.captureBurst(firstCaptureRequest, requests, callback, physicalIdMaps);
     }
 
     @Override
     public int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback callback)
     {
+        if (successor != null)
+        {
+            return successor.setRepeatingRequest(request, callback);
+        }
+
         return cameraServiceInternal.setRepeatingRequest(request, callback);
     }
 
     @Override
     public int setRepeatingRequest(CaptureRequestBuilder request, CameraCaptureSession.CaptureCallback callback)
     {
+        if (successor != null)
+        {
+            return successor.setRepeatingRequest(request, callback);
+        }
+
         return cameraServiceInternal.setRepeatingRequest(request, callback);
     }
 
     @Override
     public int setRepeatingBurst(List<CaptureRequest> requests, CameraCaptureSession.CaptureCallback listener)
     {
+        if (successor != null)
+        {
+            return successor.setRepeatingBurst(requests, listener);
+        }
+
         return cameraServiceInternal.setRepeatingBurst(requests, listener);
     }
 
@@ -201,6 +246,12 @@
     {
         // SessionUnavailableState does not override abortCaptures, so in that state the inherited
         // BaseState version runs instead of this forward.
+        if (successor != null)
+        {
+            successor.abortCaptures();
+            return;
+        }
+
         cameraServiceInternal.abortCaptures();
     }
 
@@ -209,13 +260,13 @@
     {
         // Both the start of closing and the closed event lead to a fresh ClosedState, so either
         // one alone is enough to leave this state.
-        cameraServiceImpl.switchState(new ClosedState(cameraServiceImpl, cameraServiceInternal));
+        leaveTo(new ClosedState(cameraServiceImpl, cameraServiceInternal));
     }
 
     @Override
     public void onCameraClosed()
     {
-        cameraServiceImpl.switchState(new ClosedState(cameraServiceImpl, cameraServiceInternal));
+        leaveTo(new ClosedState(cameraServiceImpl, cameraServiceInternal));
     }
 
     @Override
@@ -223,6 +274,17 @@
     {
         // Beginning a new session configuration hands control to SessionUnavailableState; its
         // onSessionConfiged creates a new SessionAvailableState, which closes the loop.
-        cameraServiceImpl.switchState(new SessionUnavailableState(cameraServiceImpl, cameraServiceInternal));
+        leaveTo(new SessionUnavailableState(cameraServiceImpl, cameraServiceInternal));
+    }
+
+    /**
+     * Hand the service over to the next state. The successor is stored before the switch, so that
+     * this instance no longer forwards to the session once the service has moved on.
+     * @param next the state that takes over
+     */
+    private void leaveTo(BaseState next)
+    {
+        successor = next;
+        cameraServiceImpl.switchState(next);
     }
 }
